The rescue-car list has one test: swipe the first row left, delete it, and check that the second plate moves to the top. The hand-built touch sequence lives inside that test, so any other swipe case would mean copying it. Nothing shows that deleting a row further down keeps its neighbours in place, that the list can be emptied, or that a swipe the other way opens nothing. The log-out test also only shows yjtc_yuyueF1 missing afterwards, never present before. I want these list cases covered and the log-out check made meaningful for both channels.

The rescue-list test does everything inline. It opens the boss's panel, taps ll_f5_jiuyuanche, checks that ReiparCarActivity is on top, and checks that the adapter holds 3 rows. Then it builds a touch sequence by hand: a down at x 600, moves from 560 to 200 in steps of 40 timed t+600−x, and an up at 200 at t+400. It reads the menu as child 0 of the row and the delete button as child 0 of that menu, clicks it, idles, and checks the count, the new top plate and the hidden menu. All of it is fixed to row 0 and to one direction, so it is the only swipe case there is.

The gap is what this one case cannot show. Deleting row 0 and finding 辽A02DE21 on top proves that the first row went. It does not prove that the adapter removes the row that was swiped, as opposed to always dropping the head of the list. A delete on the middle row tells those two apart. Emptying the list shows that a delete still works after earlier ones have shifted the rows. A right swipe that opens nothing shows that the menu depends on direction, and is not just any drag across the row.

I want to write those cases without copying twenty lines of touch code three more times. So I am moving the swipe into a helper that takes the list, the row and the start and end x. It keeps the current shape: a down at fromX, ten equal moves 40 ms apart, and an up at toX at the time of the last move. For 600 to 200 the step is (200 − 600) / 10 = −40. The moves land at 560, 520 and so on down to 200, at t+40 up to t+400, and the up comes at t+400. That is event for event what the inline loop sends today, so the existing test keeps the gesture it was written against. For 200 to 600 the step is +40, which gives the mirror image: the same 400 px over 400 ms, only to the right.

I considered passing a list of x values, or keeping the original loop formula with a direction flag. The from/to form reads best at the call site and already covers both directions. Ten moves is what the current code uses. Making the count a parameter would invite cases that the row widget was never exercised with, so it stays fixed.

Around the swipe I am adding small readers: one for the menu as child 0 of a row, and one for the plate text in tv_repaircar_num at a given child position. There is also a helper that swipes a row at a position, asserts the menu is VISIBLE and that its first child reads "删除", clicks it, idles and hands back the row view. The existing test's checks move into these helpers but do not go away. The visible-menu check and the "删除" text are still asserted on every delete. The count of 2, the 辽A02DE21 top plate and the INVISIBLE menu afterwards are still asserted in the test itself. A small opener bundles the panel, the click, the activity check and the starting count of 3, so every list test starts from the same checked state.

The middle-row case records the plates at positions 0 and 2 before anything happens, and asserts that position 1 reads 辽A02DE21, a value the existing test already relies on as the second row. After the delete the list must hold 2 rows, with the old first plate still at 0 and the old third plate now at 1. I read the neighbours rather than hard-coding them, because only the second plate is known. If the adapter always dropped the head of the list, position 0 would change and this test would catch it. The swiped view's menu must also read INVISIBLE afterwards, which is the same reuse concern the existing test pins for row 0.

The emptying case deletes the row at position 0 three times. After each delete it checks that the count falls to 2, then 1, then 0, and at the end it checks that the list has no children left. This rests on the same behaviour the current test already uses: after idle() the list lays out again, so getChildAt(0) returns the new top row. Each pass therefore swipes a fresh row and not a stale view.

The right-swipe case sends 200 to 600 through row 0. Afterwards the menu must not be VISIBLE, ReiparCarActivity must still be on top (so the drag was not taken as a tap that opens some detail screen), the count must still be 3, and the top plate must not have changed. I check the menu as "not VISIBLE" rather than INVISIBLE. The existing test calls its post-delete state "hidden again", which points at INVISIBLE as the resting state, but I don't want the new case to depend on whether a row that was never opened uses INVISIBLE or GONE. What matters is that the menu did not appear.

The opener keeps the 3-row assertion at the start of every list test. If the fixture ever changes, all four tests fail at the same clear point, instead of failing later on a plate or a position.

The log-out test has a smaller hole. It asserts yjtc_goumaiF1 is subscribed before the log out, but it asserts yjtc_yuyueF1 only as missing afterwards. panel() first unsubscribes every channel, so "missing" would also hold if ChannelDing never subscribed yjtc_yuyueF1 at all. The check then proves nothing about the log out. I am adding a presence check for yjtc_yuyueF1 next to the one for yjtc_goumaiF1, so both channels are shown to go from present to absent. The comment in panel() names only yjtc_goumaiF1 as seen by the log-out test, so it has to name both now. This very likely matches what ChannelDing does, since the sound test delivers pushes on yjtc_yuyueF1 for the same account, but the new assertion is exactly what will confirm it.

The file header and the class Javadoc describe the rescue list only as "the rescue-car list" and "the rescue list". I am extending both to say the rows are swiped open and deleted from different positions and that a swipe the other way opens nothing, so the summaries still describe what the file covers.

Nothing outside the test class changes. No production code is touched, no new imports are needed (SystemClock, MotionEvent, ViewGroup, TextView and View are already imported), and the existing test keeps its name. The other tests are untouched apart from the log-out test's extra assertion and the comment in panel() that goes with it.

There is one edge I am watching. The position-based plate reader uses getChildAt, which indexes visible children and not adapter positions. With three short rows they are very likely all on screen, and the existing test already reads getChildAt(0) the same way. If the fixture grew to a scrolling list, the position-2 read would be the first thing to revisit.

@@ -4,7 +4,9 @@
  * state through a fresh LoginJudge, so they check what was stored and not only what was drawn.
  * panel reaches the account panel the way the app does: it clears old push subscriptions, logs in,
  * subscribes, and taps the home title. Sharing is checked by reading what the WeChat and
- * OnekeyShare classes recorded, not by leaving the app.
+ * OnekeyShare classes recorded, not by leaving the app. The rescue-list tests swipe rows open and
+ * delete them from the top, from the middle and down to an empty list, and check that a swipe the
+ * other way opens nothing.
  */
 package com.ralrinex.repairfactory;
 
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Settings switches and log out, the QR share page, the WeChat invite, the share panel, the rescue list. */
+/** Settings switches and log out, the QR share page, the WeChat invite, the share panel, the rescue list's swipe menu and delete. */
 public class SettingsShareTest extends AppTestBase {
 
 	/**
@@ -67,6 +69,56 @@
 	 */
 	private int shown(int imageId) {
 		return shadowOf(((ImageView) need(imageId)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The rescue-car list, opened from the boss's panel and checked to start with its three rows. */
+	private ListView rescueList() {
+		panel();
+		click(R.id.ll_f5_jiuyuanche);
+		assertTrue(top() instanceof ReiparCarActivity);
+		ListView list = need(R.id.lv_reiparcar_list);
+		assertEquals(3, list.getAdapter().getCount());
+		return list;
+	}
+
+	/**
+	 * Drags through the middle of row from fromX to toX: touch-down at fromX, ten equal moves 40 ms
+	 * apart, then a lift at toX at the time of the last move. 600 to 200 is a 400 px left swipe over
+	 * 400 ms.
+	 */
+	private void swipe(ListView list, View row, int fromX, int toX) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		int step = (toX - fromX) / 10;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int i = 1; i <= 10; i++)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * 10, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/** Child 0 of a rescue row is the menu a left swipe reveals. */
+	private ViewGroup menu(ViewGroup row) {
+		return (ViewGroup) row.getChildAt(0);
+	}
+
+	/** The plate number shown by the visible row at the given position. */
+	private String plate(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.tv_repaircar_num)).getText().toString();
+	}
+
+	/**
+	 * Swipes the row at position left, checks its menu opened with the delete button first, taps
+	 * delete and lets the list settle. Returns the swiped row view.
+	 */
+	private ViewGroup deleteRow(ListView list, int position) {
+		ViewGroup row = (ViewGroup) list.getChildAt(position);
+		swipe(list, row, 600, 200);
+		assertEquals(View.VISIBLE, menu(row).getVisibility());
+		TextView delete = (TextView) menu(row).getChildAt(0);
+		assertEquals("删除", delete.getText().toString());
+		delete.performClick();
+		idle();
+		return row;
 	}
 
 	/** The boss's account panel, opened from the home screen's title as the app does. */
@@ -77,8 +129,8 @@
 		for (String c : PushService.getSubscriptions().keySet())
 			PushService.unsubscribe(null, c);
 		login("U1001");
-		// ChannelDing subscribes the boss's channels; the log-out test sees yjtc_goumaiF1 among
-		// them.
+		// ChannelDing subscribes the boss's channels; the log-out test sees yjtc_yuyueF1 and
+		// yjtc_goumaiF1 among them.
 		new PushInstallation(RuntimeEnvironment.getApplication()).ChannelDing();
 		new PageLogin().LoadPage();
 		Bundle b = new Bundle();
@@ -143,7 +195,9 @@
 	@Test
 	public void settingsOpenChangePasswordAndLogOutLandsLoggedOut() {
 		PrimaryActivity home = panel();
-		// Subscribed by panel before the log out.
+		// Both factory channels are subscribed by panel before the log out, so their absence below
+		// shows the log out removed them.
+		assertTrue(PushService.getSubscriptions().containsKey("yjtc_yuyueF1"));
 		assertTrue(PushService.getSubscriptions().containsKey("yjtc_goumaiF1"));
 		click(R.id.ll_f5_shezhi);
 		assertTrue(top() instanceof SetupViewActivity);
@@ -222,33 +276,56 @@
 
 	@Test
 	public void rescueRowsSwipeToTheirMenuWhoseDeleteRemovesTheRow() {
-		panel();
-		click(R.id.ll_f5_jiuyuanche);
-		assertTrue(top() instanceof ReiparCarActivity);
-		ListView list = need(R.id.lv_reiparcar_list);
-		assertEquals(3, list.getAdapter().getCount());
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		// The swipe runs through the middle of the first row.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// Touch-down at x 600, ten moves from 560 to 200 in steps of 40, timed t+600−x (t+40 up to
-		// t+400), then lift at 200. That is a 400 px left swipe over 400 ms.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
-		for (int x = 560; x >= 200; x -= 40)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 200, y, 0));
-		// Child 0 of the row is the menu the swipe reveals, and its first child is the delete
-		// button.
-		assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
-		TextView delete = (TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
-		assertEquals("删除", delete.getText().toString());
-		delete.performClick();
-		idle();
+		ListView list = rescueList();
+		// A 400 px left swipe through the first row opens its menu; its delete button removes the
+		// row.
+		ViewGroup row = deleteRow(list, 0);
 		// After delete the list drops from 3 rows to 2, and the former second row, 辽A02DE21, moves
 		// to the top.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("辽A02DE21", ((TextView) list.getChildAt(0).findViewById(R.id.tv_repaircar_num)).getText().toString());
+		assertEquals("辽A02DE21", plate(list, 0));
 		// The swiped view's menu is hidden again, so a reused row does not open with a stale menu.
-		assertEquals(View.INVISIBLE, row.getChildAt(0).getVisibility());
+		assertEquals(View.INVISIBLE, menu(row).getVisibility());
+	}
+
+	@Test
+	public void deletingTheMiddleRowKeepsTheRowsAroundIt() {
+		ListView list = rescueList();
+		// Only the second plate is fixed; the first and third are read so their places can be
+		// checked after the delete.
+		String first = plate(list, 0), last = plate(list, 2);
+		assertEquals("辽A02DE21", plate(list, 1));
+		ViewGroup row = deleteRow(list, 1);
+		// The swiped row goes, not the head of the list: the first stays put and the third moves up.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first, plate(list, 0));
+		assertEquals(last, plate(list, 1));
+		assertEquals(View.INVISIBLE, menu(row).getVisibility());
+	}
+
+	@Test
+	public void deletingEveryRowLeavesAnEmptyList() {
+		ListView list = rescueList();
+		// Each pass swipes whatever row is now on top, so a delete must still work after earlier
+		// ones have shifted the rows.
+		for (int left = 2; left >= 0; left--) {
+			deleteRow(list, 0);
+			assertEquals(left, list.getAdapter().getCount());
+		}
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void aRightSwipeLeavesTheRowMenuClosedAndTheListWhole() {
+		ListView list = rescueList();
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		String first = plate(list, 0);
+		// The same 400 px over 400 ms as the delete swipe, but from 200 to 600: the menu opens
+		// only for a left swipe, and the drag must not count as a tap on the row.
+		swipe(list, row, 200, 600);
+		assertTrue(menu(row).getVisibility() != View.VISIBLE);
+		assertTrue(top() instanceof ReiparCarActivity);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(first, plate(list, 0));
 	}
 }
